The check that spots clock and time zone changes only gives one combined yes or no. A caller cannot tell whether the wall clock was set or the time zone moved. Yet the two call for different handling, since the charging windows are kept in local time. The time zone is also never looked at when no time offset was stored, or once the clock is found to have moved. Callers should be able to ask about each change on its own. The combined check must keep answering exactly as it does today.

Today isTimeOrTimezoneChanged does two checks in one body. First it reads the stored "timeoffset" value through getPrevTimeOffset and compares it with the current epoch-minus-elapsed offset. If the stored value is 0, the default when nothing was stored, it logs that the offset is not registered and returns false at once. If the absolute difference is above 5*60*1000 ms, it returns true. Only when neither happens does it read the stored "tzoffset" value. It returns false if that value is -1, and otherwise returns whether the raw offset moved by more than 30*1000 ms.

So the result mixes two separate facts into one boolean, and two paths never reach the time zone at all. Nothing outside the method can reuse either half. A caller that wants to react to a move into another time zone, but not to a clock that was merely set, has no way to ask. It would have to copy the preference keys and tolerances, which belong in this helper.

These are real, independent signals. getCurrentDateTimeLong returns Date.getTime(), which is UTC milliseconds. A time zone change therefore leaves epoch minus elapsedRealtime untouched, and the offset check alone never notices one. Setting the clock does not touch TimeZone.getDefault().getRawOffset(). The time windows handled at the top of the class are evaluated with LocalDateTime.now(), which is local time. A zone move shifts every window relative to real time, so a caller may well want to treat it differently from a manual clock correction. The service is probably the place that would make that choice, and it already calls isTimeOrTimezoneChanged and storeTimeAndTimeZone.

I want two public checks, each answering one question. isTimeOffsetChanged reads the stored offset, computes the current one, returns false with the existing "offset is not registered" log when nothing was stored, and otherwise returns whether the difference is above the 5-minute tolerance. isTimeZoneChanged reads the stored raw offset and the current one, returns false with the existing "timezone is not registered" log when the stored value is -1, and otherwise returns whether the difference is above 30 s. Each keeps the comments that explain its default and its tolerance. I place them next to getTimeOffset and getTimeZoneOffset, which compute the values they compare.

The combined method then becomes a composition of the two. The main constraint here is that its behaviour must not move. It returns true if isTimeOffsetChanged is true. Then it returns false if getPrevTimeOffset gives 0, which keeps today's rule that an unregistered time offset stops the check before the time zone is read. Otherwise it returns isTimeZoneChanged. I considered simply returning the OR of the two new checks. That would change one case: no time offset stored, but a stored time zone that differs. Today that gives false, and the OR would give true. The service acts on this result, so I keep the short circuit and say so in its javadoc. The javadoc also points to isTimeZoneChanged for callers who want the time zone checked on its own.

Walking the paths confirms the rewrite is faithful. With a stored offset of 0, isTimeOffsetChanged still computes the current offset first, so getCurrentDateTimeLong logs as before. It then logs the unregistered message and returns false, and the 0 check returns false. That is the same log sequence and the same result. With a stored offset and a diff above 5 minutes, the result is true. The "offset diff" log is written just before, as today, and the time zone is not read. With a stored offset and a small diff, the time zone half runs with the same reads, logs and comparisons as the old second block. The only added work is one extra preference read of "timeoffset".

One example: the stored offset matches the current one within a few seconds, the stored raw zone offset is 3600000 and the current one is 7200000. Today isTimeOrTimezoneChanged gives true, and the caller cannot tell why. Under the new lines it still gives true. isTimeOffsetChanged gives false and isTimeZoneChanged gives true, since 7200000 - 3600000 = 3600000 is above 30000. The caller can now see that only the zone moved.

A second example: the stored offset is 0 because only the time zone was ever stored, the stored zone is 3600000 and the current zone is 7200000. Today the combined check gives false, and the zone is never compared. The combined check still gives false. isTimeZoneChanged on its own gives true, which is information that was unreachable before. If the clock jumped by 10 minutes and the zone moved too, the combined check gives true as today, and both separate checks now give true as well. The old code stopped after the first.

Edge cases follow the existing defaults exactly. A real stored offset of exactly 0 cannot be told apart from "not stored". This was already true, and I leave it alone because the stored format and defaults in preferences must not change. The same applies to a stored raw zone offset of -1. Raw offsets are whole hours or half or quarter hours in milliseconds, so -1 is not a real value. The daylight-saving caveat noted at getTimeZoneOffset carries over to isTimeZoneChanged unchanged: a switch to summer time alone does not count.

Nothing else in the class needs to follow, because setTimeOffset, setTimeZoneOffset and storeTimeAndTimeZone keep writing the same keys and values. The class javadoc gets a short note that the two changes can be checked separately or together. The log texts stay as they are, including the ".isTimeOffsetChanged" prefix on the time zone messages, so anyone filtering logs sees the same lines.

Tests should pin down the combined method against all the old paths. They should cover an unregistered offset with a changed zone (false), a changed offset (true), an unchanged offset with an unregistered zone (false), and an unchanged offset with a changed zone (true). For the new checks, they should cover each tolerance boundary: a diff of exactly 300000 ms is not a change and 300001 is, and 30000 is not a zone change while 30001 is. They should also show that isTimeZoneChanged reports a zone move even when no time offset was stored.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for minute-of-day time windows and for spotting wall-clock or time zone changes that are
- * stored in preferences.
+ * Helpers for minute-of-day time windows and for spotting wall-clock or time zone changes against
+ * offsets that are stored in preferences. A clock change and a time zone change can be checked
+ * separately or together.
  */
 public class TimeUtil {
     private static final String TAG = TimeUtil.class.getSimpleName();
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Compares registered time offset with the current one
+     * @return true if the wall clock was set by more than 5 minutes since the offset was stored;
+     *         false if it was not, or if no time offset was stored
+     */
+    public static boolean isTimeOffsetChanged(Context context) {
+        long registered =  getPrevTimeOffset(context);
+        long current = getCurrentDateTimeLong() - SystemClock.elapsedRealtime();
+        // 0 is the default when nothing was stored.
+        if (registered == 0) {
+            LogUtil.d("BatteryCare", TAG + ".isTimeOffsetChanged: offset is not registered");
+            return false;
+        }
+        long diff = current - registered;
+        LogUtil.d("BatteryCare", TAG + ".isTimeOffsetChanged: offset diff=" + diff);
+        // The tolerance is 5 minutes (300000 ms) before the offset counts as changed.
+        return Math.abs(diff) > 5*60*1000;
+    }
+
+    /**
      * Stores time zone offset
      */
     public static void setTimeZoneOffset(Context context) {
@@ -146,50 +166,48 @@
     }
 
     /**
-     * Stores time zone offset and time offset
-     */
-    public static void storeTimeAndTimeZone(Context context) {
-        setTimeOffset(context);
-        setTimeZoneOffset(context);
-    }
-
-    /**
-     * Compares registered time offset and time zone offset with current ones
-     * @return true if time offset or time zone offset is changed
-     */
-    public static boolean isTimeOrTimezoneChanged(Context context) {
-        long registered =  getPrevTimeOffset(context);
-        long current = getCurrentDateTimeLong() - SystemClock.elapsedRealtime();
-        // 0 is the default when nothing was stored. This returns false at once, and the time zone
-        // is then not checked.
-        if (registered == 0) {
-            LogUtil.d("BatteryCare", TAG + ".isTimeOffsetChanged: offset is not registered");
-            return false;
-        } else {
-            long diff = current - registered;
-            LogUtil.d("BatteryCare", TAG + ".isTimeOffsetChanged: offset diff=" + diff);
-            // The tolerance is 5 minutes (300000 ms) before the offset counts as changed.
-            if (Math.abs(diff) > 5*60*1000) {
-                return true;
-            }
-        }
-
-        registered =  getPrevTimeZoneOffset(context);
-        current = getTimeZoneOffset();
+     * Compares registered time zone offset with the current one, whether or not a time offset was
+     * stored
+     * @return true if the raw time zone offset moved by more than 30 s since it was stored;
+     *         false if it did not, or if no time zone offset was stored
+     */
+    public static boolean isTimeZoneChanged(Context context) {
+        long registered =  getPrevTimeZoneOffset(context);
+        long current = getTimeZoneOffset();
         // -1 is the default when no time zone offset was stored.
         if (registered == -1) {
             LogUtil.d("BatteryCare", TAG + ".isTimeOffsetChanged: timezone is not registered");
             return false;
-        } else {
-            long diff = current - registered;
-            LogUtil.d("BatteryCare", TAG + ".isTimeOffsetChanged: timezone diff=" + diff);
-            // A raw offset change of more than 30 s (30000 ms) counts as a time zone change.
-            if (Math.abs(diff) > 30*1000) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        long diff = current - registered;
+        LogUtil.d("BatteryCare", TAG + ".isTimeOffsetChanged: timezone diff=" + diff);
+        // A raw offset change of more than 30 s (30000 ms) counts as a time zone change.
+        return Math.abs(diff) > 30*1000;
+    }
+
+    /**
+     * Stores time zone offset and time offset
+     */
+    public static void storeTimeAndTimeZone(Context context) {
+        setTimeOffset(context);
+        setTimeZoneOffset(context);
+    }
+
+    /**
+     * Compares registered time offset and time zone offset with current ones
+     * @return true if time offset or time zone offset is changed. If no time offset was stored,
+     *         this returns false without checking the time zone; use
+     *         {@link #isTimeZoneChanged(Context)} to check the time zone on its own.
+     */
+    public static boolean isTimeOrTimezoneChanged(Context context) {
+        if (isTimeOffsetChanged(context)) {
+            return true;
+        }
+        // 0 is the default when nothing was stored. Then the time zone is not checked here.
+        if (getPrevTimeOffset(context) == 0) {
+            return false;
+        }
+        return isTimeZoneChanged(context);
     }
 
     public static long getCurrentDateTimeLong() {
